On a TV remote, the media keys do nothing useful in the season player. Next, previous and play-pause only reveal the controls while the controls are hidden. When the controls are visible, those keys fall through to default handling. To change episode, the viewer has to open the episode row.

The media keys should act directly:
- next and previous move through the season's episodes;
- previous restarts the current episode if it is already a few seconds in;
- play, pause and play-pause control playback.

When an episode is left this way, its progress must be saved under that episode's own resume key so it is not lost. A short on-screen label should name the episode now playing.

Today onKeyDown treats every non-back key the same way. If the controls are hidden, it shows them, focuses playButton, restarts the hide timer and consumes the event. Otherwise it restarts the hide timer and hands the key to super.onKeyDown. Nothing in that path knows about media keys. A play-pause press with hidden controls only reveals the overlay, and a second press reaches the default handler, which does not touch our StreamPlayer. The only way to move to another episode is through the episode row, and the only play toggle is the btn_play branch in onClick.

There is also a reason episode switching cannot simply call playEpisode. playEpisode overwrites playingKey with the new episode's resume key before anything saves the old one. Then startPlayer passes the existing player to MoviePlayerActivity.openPlayer. Progress is saved only in stopPlayback and in onStateChanged for an ended episode. If a new path calls playEpisode while an episode is half watched, that episode's position is never written, and a later save would write the old player's position under the new key. Any remote navigation therefore has to save first and switch second.

stopPlayback already does that. It calls savePosition with the current playingKey while the player can still report duration and position, then releases the player, nulls it and removes progressTask. I build the navigation on it. The new skipEpisode takes an offset (1 for next, -1 for previous) and computes the target index. If the target lies outside the list, it returns false and changes nothing. Otherwise it calls stopPlayback, sets episodePosition to the target, shows the episode title and calls playEpisode(target).

Because the old player is released, startPlayer later hands openPlayer a null player, which is the same situation as the very first start from onCreate. I prefer this to reusing the old player. If the new episode has a saved resume point, playEpisode shows the resume dialog and waits. With a released player, nothing keeps playing behind that dialog. A late ended event from the released player is ignored anyway, because onStateChanged returns when streamPlayer != player.

Previous follows the usual remote convention. The new constant RESTART_THRESHOLD_MS is 5000. If a player exists and either the current position is above it or we are on the first episode, previousEpisode restarts the current episode: stopPlayback, then startPlayer(streamUrl, 0L), then the title label. Otherwise it delegates to skipEpisode(-1). With no player and episodePosition 0, skipEpisode(-1) finds target -1 and does nothing, which is the right outcome.

Restarting through stopPlayback does save a resume point for the position being abandoned. For example, 120000 of 600000 ms stores pro 20 and last_position 120000. The next save under the same key replaces it, since savePosition removes matching entries case-insensitively before adding. I accept that brief stale entry in exchange for one consistent way of tearing a player down.

Take an example. The season has 5 episodes and index 2 is playing at 3000 ms. Today MEDIA_PREVIOUS with hidden controls only shows the overlay; with the controls visible it goes to super and nothing happens. Under the new lines, 3000 is not above 5000, so skipEpisode(-1) runs. It saves index 2's position under its own key, releases the player and plays index 1. Index 1 then shows either its resume dialog or starts at 0.

The same key at 120000 ms restarts index 2 from 0. MEDIA_NEXT on index 4 computes target 5, which fails the target >= episodes.size() check, so it does nothing and the key is still consumed. MEDIA_NEXT on index 3 moves to index 4.

The key routing lives in a separate handleMediaKey, called first in onKeyDown. It returns true for MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE, and false for everything else. Putting it first means media keys act whether or not the controls are showing, and they never reveal the overlay. Other keys, including back, go through the existing reveal-or-pass logic exactly as before.

Held keys matter on a remote. Without a check, holding next would fire skipEpisode once per repeat and race through the season, releasing and creating a player each time. So next, previous and play-pause act only when event.getRepeatCount() is 0, but repeats are still consumed so they do not fall into the reveal logic. Explicit play and pause are idempotent, so they simply set setPlayWhenReady to true or false on every event when a player exists.

Play-pause has to behave exactly like btn_play. Rather than copy the ternary, I move the toggle into togglePlayback and have the btn_play branch of onClick call it. The onClick behaviour does not change: it still restarts the hide countdown first and still does nothing without a player.

For feedback I add showInfo. It sets infoText's text, makes it visible, removes any pending hideInfoTask, sets infoTimer to 2 and runs a fresh runInfoTimer task. This is the same sequence the aspect-ratio callback in SeriesPlayerCallbacks probably uses. Following runInfoTimer's counting, the first run decrements to 1 and reposts, the next decrements to 0 and reposts, and the third hides the text. The label therefore stays about two seconds. This matters because titleText sits in the controls overlay, which media keys deliberately do not reveal. Calling handler.removeCallbacks with a still-null hideInfoTask is harmless, and onDestroy's removeCallbacksAndMessages(null) already clears any pending tick.

Other approaches were possible. I considered saving the outgoing position inside playEpisode itself. But SeriesPlayerNavListener calls playEpisode right after onStateChanged has already saved, and SeriesPlayerCallbacks has its own handling when episodePosition changes that I would rather not second-guess. Keeping the save in the new path leaves those callers untouched. I also avoid seeking within an episode, because the only way this class moves a player is openPlayer with a start position.

Some details are left as they are. trackIndex is not reset on a switch, matching the other switching paths. searchSubtitles already resets the subtitle list for the new episode. focusedEpisodePosition is left alone because it belongs to the episode row's focus. The episodePosition doc and the class header need updating to mention media keys.

A test should pin down several behaviours:
- MEDIA_NEXT moves episodePosition from 0 to 1 and stores a resume entry for episode 0's key.
- MEDIA_NEXT on the last index changes nothing.
- MEDIA_PREVIOUS early in an episode goes back one, while past five seconds it keeps episodePosition and restarts.
- A repeated next event does not skip twice.
- Play-pause flips getPlayWhenReady.
- infoText becomes visible with the new title.
- A non-media key with hidden controls still only reveals them.

@@ -6,6 +6,8 @@
  * zero. Opening the player and tracking progress are delegated to MoviePlayerActivity helpers,
  * while one main-thread Handler drives the progress updates and the five-second hiding of the
  * controls. When an episode ends, its position is saved and a next-episode dialog is shown.
+ * The remote's media keys act directly: next and previous move through the season, saving the
+ * progress of the episode being left, and play, pause and play-pause control playback.
  */
 package com.fenvozo.livestore.activities;
 
@@ -71,10 +73,15 @@
     public int seasonNumber;
     public List<EpisodeModel> episodes = new ArrayList<>();
     /**
-     * Index of the episode playing, set in onCreate from the "episode_pos" extra and used to find
-     * the next episode when playback ends.
+     * Index of the episode playing, set in onCreate from the "episode_pos" extra, moved by the
+     * next and previous media keys, and used to find the next episode when playback ends.
      */
     public int episodePosition;
+    /**
+     * Up to this many milliseconds into an episode, the previous media key goes to the episode
+     * before; later it restarts the current episode.
+     */
+    public static final long RESTART_THRESHOLD_MS = 5000;
     public int focusedEpisodePosition;
     public String streamUrl;
     /**
@@ -251,6 +258,44 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Moves by offset episodes within the season, 1 for the next and -1 for the previous one.
+     * stopPlayback saves the progress of the episode being left under its own key before
+     * playEpisode replaces playingKey, and releases its player so nothing plays behind a resume
+     * dialog. Returns false without changing anything when the target lies outside the list.
+     */
+    public boolean skipEpisode(int offset) {
+        int target = episodePosition + offset;
+        if (target < 0 || target >= episodes.size()) return false;
+        stopPlayback();
+        episodePosition = target;
+        showInfo(episodes.get(target).getTitle());
+        playEpisode(target);
+        return true;
+    }
+
+    /**
+     * Past RESTART_THRESHOLD_MS into an episode, or on the first episode, restarts the current
+     * episode from 0; otherwise moves to the episode before.
+     */
+    public void previousEpisode() {
+        if (player != null && (episodePosition == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+            stopPlayback();
+            startPlayer(streamUrl, 0L);
+            showInfo(episodes.get(episodePosition).getTitle());
+        } else {
+            skipEpisode(-1);
+        }
+    }
+
+    /**
+     * Flips between play and pause; the play button and the play-pause media key share it. Does
+     * nothing without a player.
+     */
+    public void togglePlayback() {
+        if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
     @Override
     public void onStateChanged(StreamPlayer streamPlayer, int state) {
         // Ignores every state except ended, and any event from a player that has since been
@@ -278,6 +323,18 @@
     public void startHideTimer() {
         // Hides the controls 5000 ms after the latest post; callers remove the earlier post first.
         handler.postDelayed(hideControlsTask, 5000);
+    }
+
+    /**
+     * Shows label in infoText and restarts the countdown from 2, so runInfoTimer hides the text
+     * on its third tick, about two seconds later.
+     */
+    public void showInfo(String label) {
+        infoText.setText(label);
+        infoText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideInfoTask);
+        infoTimer = 2;
+        (hideInfoTask = this::runInfoTimer).run();
     }
 
     /**
@@ -343,7 +400,7 @@
         startHideTimer();
         int id = view.getId();
         if (id == R.id.btn_play) {
-            if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
+            togglePlayback();
         } else if (id == R.id.btn_episodes) {
             // Toggles the episode row; showing it also moves focus into the row.
             setEpisodeListVisible(episodeList.getVisibility() != View.VISIBLE);
@@ -378,6 +435,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys are handled first, so they act without first revealing the controls.
+        if (handleMediaKey(keyCode, event)) return true;
         // A key other than back, pressed while the controls are hidden, only reveals them and
         // focuses play, and the event is consumed.
         if (keyCode != KeyEvent.KEYCODE_BACK && controlsView.getVisibility() != View.VISIBLE) {
@@ -393,6 +452,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Acts on the remote's media keys whatever the state of the controls, which stay as they are.
+     * Next, previous and play-pause act once per press, so holding next skips a single episode;
+     * their repeats are still consumed. Returns false for every other key so onKeyDown handles it
+     * as before.
+     */
+    public boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) skipEpisode(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) previousEpisode();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (first) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player != null) player.setPlayWhenReady(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null) player.setPlayWhenReady(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
